The privacy test turns stealth mode back off but only checks that the server's stealth flag went false. Nothing checks that the other two privacy settings survive that save, or that the switch and the app's local copy follow the change.

Right now the privacy test switches all three privacy rows on and confirms both the local copy and the server. Then it reopens the screen and clicks "隐身模式" again. After that it only polls the backend until `stealth_mode` reads false. A save that sends the whole settings object could wrongly reset `hide_online_status` or `hide_distance` along with it, and the test would still pass. It would also pass if the switch stayed visually checked, or if the User singleton kept the stale `true`. This off-direction save is the one save after which nothing would catch a partial update clobbering neighbouring fields, so it deserves the same checks as the on-direction saves.

I want to read the stored settings from the backend more than once. The expression `call(TokenUtils.getToken(), "UserData/getSelfUserDataInfo").getJSONObject("data").getJSONObject("user_data_set")` is already spelled out twice. So I add a small reader beside `mine()` that returns the server's `user_data_set`, and the new assertions use it. I make it an instance method rather than a static one, because `call` comes from the base class and may not be static. I leave the existing spelled-out calls alone, so no current check changes.

After the existing stealth-off wait, the new lines check the following. Indexes 1 and 2 of `switches` (hide_online_status, hide_distance) must still be true on the server. The stealth switch must now be unchecked. The local copy must reach `getStealth_mode()` false while its other two getters stay true. I poll the local copy with `waitUntil`, just as the on-direction loop does with `reloaded[i]`, because the app refreshes the singleton asynchronously after a save. The other two getters are read once that wait ends. Take the case where the server answers stealth false but hide_distance false too. Today that passes silently. With these lines the assertion labelled "hide_distance" fails.

The notification part of the test that follows ("去设置" and the intent checks) stays as it is. Only checks are added and none are loosened.

@@ -70,6 +70,14 @@
      */
     private static UserDataSet mine() {
         return User.getInstance().getUserDataInfo().getUser_data_set();
+    }
+
+    /**
+     * Reads the signed-in user's settings straight from the backend with the current token,
+     * bypassing the app's local copy.
+     */
+    private JSONObject savedSet() {
+        return call(TokenUtils.getToken(), "UserData/getSelfUserDataInfo").getJSONObject("data").getJSONObject("user_data_set");
     }
 
     @Test
@@ -163,6 +171,14 @@
         switchOf(again, "隐身模式").performClick();
         waitUntil(() -> !call(TokenUtils.getToken(), "UserData/getSelfUserDataInfo").getJSONObject("data")
                 .getJSONObject("user_data_set").getBooleanValue("stealth_mode"));
+        // Turning one switch off must leave the other two stored as on, and both the switch and
+        // the app's local copy must follow the server.
+        JSONObject after = savedSet();
+        for (int i = 1; i < switches.length; i++) assertTrue(switches[i][1], after.getBooleanValue(switches[i][1]));
+        assertFalse(switchOf(again, "隐身模式").isChecked());
+        waitUntil(() -> !mine().getStealth_mode());
+        assertTrue(mine().getHide_online_status());
+        assertTrue(mine().getHide_distance());
         tap(again, "去设置");
         Intent settings = nextIntent();
         // The entry must open the system's per-app notification settings for this app's package.
